When the product list comes back empty on the first page, the screen shows only a blank list, and the user cannot tell an empty catalogue from a request that is still loading. When the server answers with a code other than 0000 or 0001, the list silently stays as it was. The user should get a short message in both cases, so they know to pull down and retry or that nothing is available.

Today `requestProducts` handles only two response codes. On 0000 it appends the rows, updates `hasMore` and `startRow`, and notifies the adapter. On 0001 it just switches load-more off. Any other code falls through both branches, so `execute` does nothing. Whichever branch runs, `onFinished` then closes the refresh and load-more indicators and hides the loading dialog. The result is that an empty first page and an unexpected response look exactly the same: the dialog closes and the user is left with an empty or unchanged list and no hint why. This matters most on the first open, because the initial `loadProducts` from `setupRefresh` is the only time the loading dialog appears.

I want two cases to give feedback. The first is a first page with nothing in it. The second is a response code the activity does not understand. Detecting the first case is simple because `requestProducts` already clears `products` whenever `startRow` is 0. After the 0000 branch has added its rows, or after the 0001 branch has run, `products.isEmpty()` is true only when there was nothing before and nothing came back. A later page that returns 0 rows still leaves the earlier products in the list, so it stays silent, and that is right because load-more simply ends there. For the second case I add a trailing `else` that tells the user loading failed and suggests pulling down. A pull-down resets `startRow` to 0 and retries from the first page.

The activity has no empty view in its layout, and I don't want to touch the layout for this. A `Toast` needs only the `android.widget.Toast` import and fits the existing `android.widget` imports. I wrap it in a small private helper next to `showLoading`/`hideLoading`, so the anonymous callback can call it without repeating `ProductChoseActivity.this`. I name the helper `showProductHint` rather than something generic like `showMessage`, because `BaseActivity` probably has its own helpers and a private method with a clashing signature would not compile. Network-level failures probably go through some other `HttpCallBack` hook that this class does not override, so I leave them alone. This change covers only answers that reach `execute`.

Here are two examples. In the first, the initial request returns 0000 with 0 rows. Today `hasMore` becomes false, load-more is disabled, and the list stays blank with no message. With the change, the same state results and a "暂无可选产品" toast also appears. In the second, a load-more request returns some code other than 0000 or 0001, say 9999. Today nothing changes and the footer just closes. With the change, the list and `startRow` stay the same and a toast asks the user to pull down and retry. `hasMore` is untouched in that branch, so the next pull-up still tries again.

A test should check four things. An empty 0000 first page produces the empty hint. An empty 0000 page after earlier pages does not. A 0001 on the first page produces the empty hint. An unknown code produces the failure hint and leaves `products`, `startRow` and `hasMore` unchanged. The result intent from `onApply` and the detail-page navigation are not affected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +165,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Short feedback for an empty product list or a response the list cannot use.
+     */
+    private void showProductHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadProducts() {
@@ -201,9 +209,20 @@
                     }
                     products.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    // The list is only still empty here when the first page itself had no rows.
+                    if (products.isEmpty()) {
+                        showProductHint("暂无可选产品");
+                    }
                 } else if (bean.getRespCode().equals("0001")) {
                     hasMore = false;
                     pullToRefreshLayout.setCanLoadMore(false);
+                    if (products.isEmpty()) {
+                        showProductHint("暂无可选产品");
+                    }
+                } else {
+                    // Any other code leaves the list and paging position as they were; pulling
+                    // down restarts from the first page.
+                    showProductHint("加载产品失败，请下拉刷新重试");
                 }
             }
 
